On the Skills page every branch has a coloured stripe running down beside its tiers, but it always looks the same. The player cannot tell at a glance how far up a branch they have come. The stripe should show progress: full colour down to the deepest tier the player owns in that branch, and faded for the tiers still ahead.

Today `renderPage` draws each branch's header, an underline, and a thin vertical stripe at `x - 4 .. x - 2`. The stripe runs from `y + 11` down to `y + 11 + (SkillNode.TIER_LEVELS.length - 1) * NODE_STEP + NODE_HEIGHT`. It is always filled with the opaque branch colour `0xFF000000 | branch.color()`. Ownership only shows on the node buttons, through `selected(has)` and the owned tooltip. The stripe carries no information beyond the branch's colour, even though it already sits where a progress bar would naturally go.

The node buttons are laid out at `branchY + 11 + node.tier() * NODE_STEP` with height `NODE_HEIGHT`. So tier t ends at `stripeTop + t * NODE_STEP + NODE_HEIGHT`, measured from the same `stripeTop` the stripe already uses. That gives the filled length directly from the highest owned tier. I add a small static helper that scans the owned set for nodes of the given branch and returns the largest `tier()`, or -1 when the branch is untouched.

Rendering then becomes two fills. First the whole stripe is drawn with a translucent version of the branch colour, `0x55000000 | branch.color()`. Then, if the helper returns a tier of 0 or more, the opaque colour is drawn over it from the top down to that tier's bottom edge. The header underline keeps the opaque colour so the branch stays easy to pick out.

I use the highest owned tier rather than counting owned nodes. The tree is gated by `requirement()`, so the deepest owned node already implies the ones above it. A count would drift if a branch ever has several nodes in one tier. The owned set is read once from `WolfMorphs.clientNodes()` before the branch loop, as `initPage` does. The page already rebuilds when that state changes, and a lookup per frame in a set of a few nodes is negligible.

Edge cases:
- A branch with nothing owned gets only the faded stripe, because the -1 result skips the second fill.
- Owning the top tier fills the stripe exactly to the existing bottom `(TIER_LEVELS.length - 1) * NODE_STEP + NODE_HEIGHT`, so the stripe looks just as it does today.
- A node that is owned but later disabled by config still counts. That is correct, since the player holds it.
- Tiers are assumed to stay below `TIER_LEVELS.length`, which the present stripe length already assumes.

A test or manual check should cover three cases: no nodes, a tier-0 node only, and the full branch. With NODE_STEP 17 and NODE_HEIGHT 15, owning only tier 0 fills 15 pixels below `y + 11`. Owning tier 2 fills 2 * 17 + 15 = 49 pixels. Today both cases draw the whole stripe opaque.

@@ -46,6 +46,15 @@
         return top + 6 + (branch.ordinal() == 1 ? 84 : 0);
     }
 
+    /** The highest tier of the branch among the owned nodes, or -1 when none of them is in it. */
+    private static int highestOwnedTier(SkillNode.Branch branch, Set<SkillNode> owned) {
+        int highest = -1;
+        for (SkillNode node : owned) {
+            if (node.branch() == branch) highest = Math.max(highest, node.tier());
+        }
+        return highest;
+    }
+
     /** Why the node cannot be learned yet, in the order the server checks, or null when it can. */
     @Nullable
     private static String blocker(SkillNode node, Set<SkillNode> owned) {
@@ -88,14 +97,21 @@
 
     @Override
     protected void renderPage(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        Set<SkillNode> owned = WolfMorphs.clientNodes();
         for (SkillNode.Branch branch : SkillNode.Branch.values()) {
             int x = branchX(branch);
             int y = branchY(branch);
             int color = 0xFF000000 | branch.color();
             graphics.m_280614_(f_96547_, Component.m_237115_(branch.translationKey()), x, y, INK, false);
             graphics.m_280509_(x, y + 9, x + PAGE_WIDTH, y + 10, color);
-            // A stripe in the branch colour joins its tiers.
-            graphics.m_280509_(x - 4, y + 11, x - 2, y + 11 + (SkillNode.TIER_LEVELS.length - 1) * NODE_STEP + NODE_HEIGHT, color);
+            // A stripe in the branch colour joins its tiers: faded overall, solid down to the deepest owned tier.
+            int stripeTop = y + 11;
+            int stripeBottom = stripeTop + (SkillNode.TIER_LEVELS.length - 1) * NODE_STEP + NODE_HEIGHT;
+            graphics.m_280509_(x - 4, stripeTop, x - 2, stripeBottom, 0x55000000 | branch.color());
+            int tier = highestOwnedTier(branch, owned);
+            if (tier >= 0) {
+                graphics.m_280509_(x - 4, stripeTop, x - 2, stripeTop + tier * NODE_STEP + NODE_HEIGHT, color);
+            }
         }
         int rx = rightPageX();
         Component points = Component.m_237110_("gui.morewolf.skill.points", WolfMorphs.clientFreePoints());
